The OPC mapping block controller says the same things several times over. Its getUIModel is declared with the general model type, so the class casts the result back to the OPC model wherever it needs it. The path to the current program is spelled out separately in each lookup. The support check mixes its decision with assembling the error text. Please tidy this so each fact is stated once and each method reads as one step. getUIModel on this class should hand out the OPC model type directly. Results, error texts and call order must stay as they are.

This controller has one model type of its own. The field is declared as OPCBlockUIModel and initUIModel assigns a new OPCBlockUIModel to it. Yet getUIModel returns it as IUIModel, so the specific type is thrown away at the method boundary. getGUIEditor and processBlock then both cast it straight back. Neither cast checks anything useful, because nothing but an OPCBlockUIModel can sit in that field.

The second repetition is the route to the current program. getHardwareModuleEquipmentId goes through getLnkMiddle().getProject() with two local variables and then returns the second one. getUnusedOPCValues writes the same chain on a single line. They differ only in what they ask the program for at the end, so the shared part deserves one home.

The third awkward place is the support check. Once it has the program, it tests for OPC_ELEMENT_FEATURE, and inside the negative branch it fetches the block name, loads a resource pattern, formats a message, stores it and returns false. The outcome is simple, but a reader has to get past a three-line nested format call to see it.

For the casts, I narrow the return type of getUIModel to OPCBlockUIModel. Java allows an override to return a subtype, and the present method already returns the field as an IUIModel, so the subtype relation is certain. Code that holds the controller through a more general type still gets an IUIModel, and code that holds this class gets something assignable to IUIModel. The alternative is to read the field directly in both methods, but that bypasses the accessor and would behave differently if a subclass overrode it. With the narrower type the IUIModel import has no remaining use, so it goes.

The narrower return type does carry one compatibility question. A subclass that overrides getUIModel and declares IUIModel would stop compiling. I think such a subclass probably does not exist, since this controller stands for one concrete block type, but a quick search should confirm it. The callers I know of construct the controller, test it with instanceof, return it from the UI model's getController or call processBlock on it, and none of that is affected.

For the program lookup I add a small private method that performs the getLnkMiddle() chain and returns a ProgramInterface. It looks the program up on every call, exactly as the two getters do today. Holding on to the program would be wrong here, because the project can presumably switch its current program while the controller is alive.

The tempting further step is to send the support check through the same method and drop _currentProject. I leave that alone. The field's comment says it is taken from the middleware once, at construction, while the getters ask again each time. If the project were replaced between construction and the check, the two routes could name different projects. Merging them would therefore be a behaviour decision rather than a tidy-up, so I keep both and make the field comment say clearly which route serves whom.

In processBlock the order of calls matters more than it looks. Today the OPC value is read first, then the equipment ID is set on the controller, and only then are the block coordinates read and the block built and saved. I move just the builder call into a private method that takes the OPC value, and I call it after setEquipmentId. The coordinates are therefore still read at the same point, and a setter with side effects sees the same sequence.

Take a model with OPC value 5 and a controller at position 3, 2. Under the present lines opcVal becomes 5, the equipment ID goes onto the controller, and the builder receives OPC_MAPPING_BLOCK, 5, 3 and 2 before the result is saved. Under the new lines the same 5 is passed on, the builder receives the same four arguments in the same order, and the same kind of GenericBlock2 reaches saveBlock. If initUIModel has not run, the cast of null succeeds today and the next call on the model fails; without the cast it fails at that same call.

For the support check I turn the condition around so that the supported case returns true at once. What remains is setting the activation error and returning false. The feature question and the message each get a private method. The first needs only the program, so it can be static; the second needs the controller's own block for its name.

Suppose the program lacks the feature, the block's physical name is "OPC" and the program is called "Main". The present lines format the resource pattern with "OPC" as {0} and "Main" as {1}, store the text and return false. The new lines call the same resource key with the same two arguments in the same positions, store the result and return false. If the program has the feature, both versions return true without fetching a name or loading the pattern, so getBlock is still not touched on that path.

A few comments have to follow the code. The one in getOPCValue justifies its cast by saying that processBlock builds a GenericBlock2. Since the building moves into its own method, I reword it to say that processBlock saves one, which is the fact the cast relies on. The note about {0} and {1} moves along with the message formatting, because that is where somebody would swap the arguments by mistake.

I choose helper names that are specific to this job instead of something as general as getCurrentProgram. The class extends AbstractBlockController, and a private method that happened to match an inherited accessible one would not compile. I do not know of such a clash, but a distinctive name avoids the question and also tells the reader that a fresh lookup takes place.

Tests should pin behaviour rather than structure. For processBlock, check that the saved block carries the model's OPC value and the controller's position, and that the equipment ID lands on the controller. For the support check, cover a program with the feature and one without it, asserting the return value and the exact stored message, with the block name and program name in the right slots. For the two getters, change the current program between calls and check that the second answer comes from the new one, which would catch anyone who later stores the lookup.

@@ -10,7 +10,6 @@
 
 import com.dravera.ie.mpnoz.gui.workspace.blocks.IGUICellType;
 import com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks.GUIOPCBlock;
-import com.dravera.ie.mpnoz.gui.workspace.blocks.uimodel.IUIModel;
 import com.dravera.ie.mpnoz.gui.workspace.dialogs.IPnozPropertyDialog;
 import com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.logickblock.OPCBlockDialog;
 import com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.logickblock.uimodel.OPCBlockUIModel;
@@ -38,8 +37,9 @@
      */
     private OPCBlockUIModel _uiModel;
     /**
-     * Taken from the middleware once, at construction. validateProjectSupportsBlock uses it, while
-     * the other project lookups go through getLnkMiddle().
+     * Taken from the middleware once, at construction. Only validateProjectSupportsBlock uses it.
+     * The other lookups go through lookUpCurrentProgram(), which asks getLnkMiddle() for the
+     * project on every call.
      */
     private final ProjectInterface _currentProject;
 
@@ -60,19 +60,27 @@
 
     public int getOPCValue() {
         // The cast relies on the stored block being a GenericBlock2, which is what processBlock
-        // builds.
+        // saves.
         GenericBlock2 block = (GenericBlock2) this.getBlock();
         return block.getOPCValue();
     }
 
     public String getHardwareModuleEquipmentId() {
-        ProjectInterface project = this.getLnkMiddle().getProject();
-        String id = project.getCurrentProgram().getAssociatedHWModuleEquipmentID();
-        return id;
+        return this.lookUpCurrentProgram().getAssociatedHWModuleEquipmentID();
     }
 
     public List<Integer> getUnusedOPCValues() {
-        return this.getLnkMiddle().getProject().getCurrentProgram().getBlockInterface().getUnusedOPCValues();
+        return this.lookUpCurrentProgram().getBlockInterface().getUnusedOPCValues();
+    }
+
+    /**
+     * Looks up the current program through getLnkMiddle(). The result is not kept, so every call
+     * sees the program that is current at that moment.
+     * 
+     * @return the current program of the project
+     */
+    private ProgramInterface lookUpCurrentProgram() {
+        return this.getLnkMiddle().getProject().getCurrentProgram();
     }
 
     @Override
@@ -89,8 +97,13 @@
         this._uiModel = new OPCBlockUIModel(this);
     }
 
-    @Override
-    public IUIModel getUIModel() {
+    /**
+     * Returns the model with its OPC specific type, so that users of this class need no cast.
+     * 
+     * @return the UI Model, or null as long as initUIModel has not run
+     */
+    @Override
+    public OPCBlockUIModel getUIModel() {
         return this._uiModel;
     }
 
@@ -100,7 +113,7 @@
      */
     @Override
     public IPnozPropertyDialog getGUIEditor() {
-        return new OPCBlockDialog(this.getApplicationShell(), (OPCBlockUIModel) this.getUIModel());
+        return new OPCBlockDialog(this.getApplicationShell(), this.getUIModel());
     }
 
     /**
@@ -108,14 +121,24 @@
      */
     @Override
     public void processBlock() {
-        OPCBlockUIModel uiModel = (OPCBlockUIModel) this.getUIModel();
+        OPCBlockUIModel uiModel = this.getUIModel();
         int opcVal = uiModel.getOPCValue();
         // The equipment ID goes onto the controller, not into the built block, which carries only
         // the type, OPC value and position.
         this.setEquipmentId(uiModel.getEquipmentIDValue());
-        GenericBlock2 block = GenericBlock2.builder(SafetyBlockType.OPC_MAPPING_BLOCK, opcVal, this.getBlockX(),
+        this.saveBlock(this.createOPCBlock(opcVal));
+    }
+
+    /**
+     * Builds an OPC mapping block at the position of this controller.
+     * 
+     * @param opcValue
+     *            the OPC value the block shall carry
+     * @return the new block, not saved yet
+     */
+    private GenericBlock2 createOPCBlock(int opcValue) {
+        return GenericBlock2.builder(SafetyBlockType.OPC_MAPPING_BLOCK, opcValue, this.getBlockX(),
                 this.getBlockY()).build();
-        this.saveBlock(block);
     }
 
     /**
@@ -145,17 +168,37 @@
         // Only new blocks reach this check. Support is asked of the current program of the project
         // captured in the constructor.
         ProgramInterface blockProgram = this._currentProject.getCurrentProgram();
-        if (!blockProgram.getBlockInterface().isFeatureSupported(FeatureId.OPC_ELEMENT_FEATURE)) {
-            String blockName = this.getBlock().getPhysicalBlockName();
-
-            // The resource pattern receives the block's physical name as {0} and the program name
-            // as {1}.
-            String message = MessageFormat.format(MPNOZResourceManager.instance().getResourceString(
-                    "GRP_PASTE-ERROR-MESSAGE_CANNOT_PASTE_BLOCK_TO_PROGRAM"), blockName, blockProgram
-                    .getProgramInfoInterface().getProgramName());
-            this.setActivationError(message);
-            return false;
-        }
-        return true;
+        if (supportsOPCElement(blockProgram)) { return true; }
+
+        this.setActivationError(this.createOPCUnsupportedMessage(blockProgram));
+        return false;
+    }
+
+    /**
+     * Tells whether the given program can hold OPC elements.
+     * 
+     * @param program
+     *            the program to ask
+     * @return true if the program supports the OPC feature
+     */
+    private static boolean supportsOPCElement(ProgramInterface program) {
+        return program.getBlockInterface().isFeatureSupported(FeatureId.OPC_ELEMENT_FEATURE);
+    }
+
+    /**
+     * Creates the localized text saying that this block cannot be put into the given program.
+     * 
+     * @param program
+     *            the program that lacks the OPC feature
+     * @return the formatted message
+     */
+    private String createOPCUnsupportedMessage(ProgramInterface program) {
+        String blockName = this.getBlock().getPhysicalBlockName();
+        String pattern = MPNOZResourceManager.instance().getResourceString(
+                "GRP_PASTE-ERROR-MESSAGE_CANNOT_PASTE_BLOCK_TO_PROGRAM");
+
+        // The resource pattern receives the block's physical name as {0} and the program name
+        // as {1}.
+        return MessageFormat.format(pattern, blockName, program.getProgramInfoInterface().getProgramName());
     }
 }
